A loaded rewarded video always plays the moment it finishes loading. Callers cannot preload it early and play it later at a moment of their choosing, for example after the user taps a button. Loading should optionally keep the ad ready until it is asked for. Existing callers should keep today's behaviour.

Today `loadReward` creates the reward ad on the UI thread and attaches a listener. In `onRewardAdLoadSuccess` that listener reports "load" and then calls `rewardAd.show(activity)` straight away whenever `rewardAd` is non-null and `isAdReady()`. The comment there says `showReward` covers an ad that is ready but not yet shown. With the unconditional show, that case only arises if the SDK's ready check fails at load time. A caller cannot load a reward ahead of time and keep it in reserve, even though `showReward` already exists for exactly that: it shows `rewardAd` when it is ready and otherwise reports "reward ad not ready".

I want a choice at load time: show on load, or keep the ad ready until `showReward` is called. I could add a separate static flag, but that would be shared state that outlives the call and could leak between loads. A parameter captured by the listener, like `guard` already is, ties the choice to this particular request. So I add an overload that takes a `final boolean autoShow` before the callback. The existing five-argument `loadReward` delegates to it with `true`, so the Kotlin caller that passes activity, placement, user id, user data and a trailing lambda compiles and behaves exactly as before. The only change to the listener is that the show condition starts with `autoShow &&`, and the comment above it is updated to match.

Consider a load with autoShow true. It reports ("load", id) and shows immediately, same as now. With autoShow false it reports ("load", id), and nothing plays until `showReward` finds `rewardAd` ready and shows it. Later events such as "playStart" and "close" still go through the load's guard, because the same listener is attached. Closing still clears `rewardAd`, so a second `showReward` reports "not ready".

One edge case: a preloaded ad is replaced if another load runs first, because `rewardAd` is a single static field. That is the existing behaviour. A test should check that with autoShow false the ad is not shown on load but is shown by a later `showReward`, and that the five-argument call still shows on load.

@@ -378,6 +378,21 @@
     String userData,
     final Function2<String, String, kotlin.Unit> callback
   ) {
+    loadReward(activity, placementId, userId, userData, true, callback);
+  }
+
+  /**
+   * Same as the five-argument loadReward; with autoShow false the loaded ad is kept ready until
+   * showReward is called instead of being shown as soon as it loads.
+   */
+  public static void loadReward(
+    final Activity activity,
+    final String placementId,
+    String userId,
+    String userData,
+    final boolean autoShow,
+    final Function2<String, String, kotlin.Unit> callback
+  ) {
     if (activity == null) {
       callback.invoke("error", "activity is null");
       return;
@@ -400,10 +415,10 @@
         rewardAd.setAdListener(new RewardAdListener() {
           @Override
           public void onRewardAdLoadSuccess(String rewardId) {
-            // The ad is shown as soon as it loads, so loadReward alone displays it; showReward
-            // covers an ad that is ready but not yet shown.
+            // With autoShow the ad is shown as soon as it loads, so loadReward alone displays it;
+            // otherwise it stays ready until showReward is called.
             guard.invoke("load", rewardId == null ? "" : rewardId);
-            if (rewardAd != null && rewardAd.isAdReady()) {
+            if (autoShow && rewardAd != null && rewardAd.isAdReady()) {
               rewardAd.show(activity);
             }
           }
